The bookkeeping for focus listeners in this text area panel copies its list by hand when adding and again when removing, and both notification methods repeat the same snapshot and index loop. That is a lot of code to read for a simple guarantee. Simplify it without changing behaviour: no duplicate entries, same notification order, and a notification already running stays unaffected by listeners added or removed meanwhile.

The panel keeps its own focusListeners list next to the registration it passes to super, and it treats that Vector as copy-on-write by convention only. addFocusListener builds a fresh Vector, copies the old contents, checks for the listener and then swaps the field. removeFocusListener checks membership, copies, removes and swaps. fireFocusGained and fireFocusLost each take a local reference and walk it by index. The snapshot guarantee therefore depends on four methods all following the same rule, and one careless direct change to the Vector would break it.

The standard library already has a list with exactly this contract. CopyOnWriteArrayList replaces its backing array on every change, its iterator works on the array that was current when iteration began, and addIfAbsent combines the membership check with the append. With it, each method shrinks to the one operation it is really about. I considered pulling the copying into a private helper and keeping Vector, but that would only move the hand-written scheme elsewhere. AWTEventMulticaster is the other obvious candidate, but it accepts the same listener twice, which this list deliberately does not.

I keep the field transient and create it on the first add, instead of initialising it where it is declared. A transient field comes back as null after deserialisation, so an eager initialiser would leave the null checks necessary anyway, or cause a NullPointerException if I dropped them. Keeping the checks in the remove and fire methods preserves today's behaviour for a panel that has no listeners. The add and remove methods stay synchronized, so two threads cannot both create the list, and the calls to super stay where they are.

Take a listener A added twice, followed by B. Today the second add of A builds a copy, finds A in it and discards the copy, so the list ends up as A, B. With addIfAbsent the second add simply does nothing, and the list is again A, B. Now suppose A removes B from within its own focusLost. Today the running loop still holds the old Vector, so B is notified this once, and the next loss reaches only A. The enhanced for loop gives the same result, because its iterator keeps the earlier array.

The comments on addFocusListener and fireFocusLost describe replacing and referencing a vector, so they have to be reworded to stay true. Method signatures do not change, and the editors that use this panel to set titles and to read or write text are not touched by any of this. A test should pin down that a listener added twice gets one call per forwarded loss, that order follows registration, that removing an unknown listener is harmless, and that an add or remove made during a notification takes effect only from the next one.

@@ -13,7 +13,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -109,53 +109,39 @@
     	setPreferredSize( new Dimension(width,size) );
     }
 
-	private transient Vector<FocusListener> focusListeners; 
-    
+	private transient CopyOnWriteArrayList<FocusListener> focusListeners;
+
 	public synchronized void removeFocusListener(FocusListener l) {
 		super.removeFocusListener( l );
-        if (focusListeners != null && focusListeners.contains(l)) {
-            Vector<FocusListener> v = new Vector<>();
-            v.addAll( focusListeners );
-            v.removeElement(l);
-            focusListeners = v;
-        }
+        if( focusListeners != null )
+            focusListeners.remove(l);
     }
 
 	/**
-	 * Copy-on-write like removeFocusListener: the list is replaced rather than changed, so a fire
-	 * loop already running keeps its own snapshot, and a listener already in the list is not added
-	 * to it twice.
+	 * The list is created on the first call. A listener already in the list is not added to it
+	 * twice.
 	 */
 	public synchronized void addFocusListener(FocusListener l) {
 		super.addFocusListener( l );
-        Vector<FocusListener> v = new Vector<>();
-        if( focusListeners != null )
-            v.addAll( focusListeners );
-        if( !v.contains(l) ){
-            v.addElement(l);
-            focusListeners = v;
-        }
+        if( focusListeners == null )
+            focusListeners = new CopyOnWriteArrayList<>();
+        focusListeners.addIfAbsent(l);
     }
 	
     protected void fireFocusGained( FocusEvent e ) {
         if( focusListeners != null ) {
-            Vector<FocusListener> listeners = focusListeners;
-            int count = listeners.size();
-            for( int i = 0; i < count; i++ )
-                listeners.elementAt( i ).focusGained( e );
+            for( FocusListener listener : focusListeners )
+                listener.focusGained( e );
         }
     }
  
     /**
-     * Iterates over the vector referenced at entry, so an add or remove made meanwhile does not
-     * affect it.
+     * Iterates over a snapshot of the list, so an add or remove made meanwhile does not affect it.
      */
     protected void fireFocusLost( FocusEvent e ) {
         if( focusListeners != null ) {
-            Vector<FocusListener> listeners = focusListeners;
-            int count = listeners.size();
-            for( int i = 0; i < count; i++ )
-                listeners.elementAt( i ).focusLost( e );
+            for( FocusListener listener : focusListeners )
+                listener.focusLost( e );
         }
     }
 
